The channel card writes out the same pieces of layout by hand several times. The type badge and the now-playing tag are two near-identical filled boxes with a bold label, every one-line text repeats its own truncation settings, and each clock time repeats the same formatting call. A tweak to badge padding or to how long names are cut has to be made in several spots and is easily missed in one. Please have each of these described once in the file. The card must look exactly as it does today, including the differences between the two badges.

The card draws two small filled labels: the channel type badge and the now-playing tag. Both are a Box with a background colour and a rounded shape, the same padding of 6 dp horizontally and 1 dp vertically, and a single Text inside. They are written out separately, one passing the modifier positionally and the other by name, so it takes a careful read to see that the structure is the same.

The second repetition is the one-line text. The channel name, the group, the current programme line and the next programme line each set maxLines = 1 and overflow = TextOverflow.Ellipsis. Four copies of that pair mean the rule "cut long text with an ellipsis" exists only by convention. If one copy loses its overflow argument, nothing fails to compile, and that text simply clips differently from the others.

The third is smaller: timeFormat.format(Date(...)) appears three times, for the start and stop of the current programme and the start of the next one. It is nested inside string templates, which makes the current programme line in particular hard to read, because the en dash and the two spaces before the title are lost among the brackets.

I want one description of each piece, and I want to keep them as private members of ChannelRowContent. The clock formatting needs timeFormat, which the class already holds, so a member can use it without another parameter. The two composables do not strictly need the instance, but they serve only this card, and private members keep their names out of the rest of the package. A shared component for other screens would be a guess about needs that I have no evidence for here.

The badge is where I have to be careful, because the two are similar but not equal. The type badge has a primary fill at alpha 0.2, primary text, a 4 dp corner, 10 sp and Bold. The now-playing tag has a solid primary fill, onPrimary text, Dimens.radiusSm for the corner, 9 sp, Black and a letter spacing of 0.5 sp. It is tempting to settle on one corner or one font size while merging them, but that changes what the user sees, so every one of those values stays with its call site. LabelBadge owns only the Box, the padding and the way the label is placed inside it.

For the corner I pass a whole RoundedCornerShape rather than a radius. Both places already construct one, and RoundedCornerShape is already a type the class works with. That way LabelBadge does not need to know how Dimens.radiusSm is declared, and the 4 dp literal and the named dimension stay visibly different where they are chosen.

Letter spacing is the one setting that only the now-playing tag supplies. LabelBadge gives it a default of TextUnit.Unspecified, which is also what Text uses when the argument is left out, so the type badge keeps taking its spacing from the surrounding text style. A default of 0.sp looks harmless but is not the same thing: it overrides whatever spacing the inherited style carries. Font size and weight are given at both places today, so they stay required.

SingleLineText follows the same thinking. Text, style and colour are given in all four places, so they are required. Weight is given only for the channel name, which switches between Bold and SemiBold with focus, so it is nullable with a null default, again matching Text's own default. The group, the current programme and the next programme therefore keep the weight of labelMedium, titleSmall and bodySmall respectively. I don't add a maxLines parameter, since a fixed single line is the whole point of the function.

The sub-category text beside the group is deliberately left out. The comment above the group text says it has no line limit, and pulling it into SingleLineText would start truncating it. That may or may not be desirable, but it is a visible change and a separate decision.

Two inputs show that the result holds. Take a current programme called News from 20:00 to 21:30 with an HH:mm format. Today the template formats new Date objects for startMillis and stopMillis and yields 20:00–21:30, two spaces, News. With clock doing the formatting, the same two values go through the same timeFormat, and the template still supplies the en dash and the two spaces, so the string is identical. If the next programme starts at 21:30, its line still carries the localized label, a colon, 21:30, two spaces and the title.

For the badges, take a channel with showTypeBadge set. Now the label from channelTypeBadge is drawn at 10 sp Bold in primary, over primary at 20 percent alpha, with 4 dp corners. Afterwards LabelBadge receives those same values and applies the same background, then the same padding, in that order. The order matters, since padding before the background would shrink the filled area to the text. The now-playing tag likewise ends up with 9 sp, Black, 0.5 sp spacing and Dimens.radiusSm as it has today.

On the Compose side, each helper emits exactly one layout node where one stood before: a Box for LabelBadge and a Text for SingleLineText. The surrounding Rows therefore see the same children in the same order, and the spacers beside them keep their meaning. None of the replaced calls uses a scope-specific modifier such as weight, so nothing is lost by calling a function that has no RowScope receiver. The focused.value read for the channel name is still an argument evaluated at the call site, so a focus change still reaches the weight.

The helpers need type names the file does not import yet: Color, TextStyle and TextUnit, all from the Compose libraries it already uses. The constructor and the invoke operator keep their signatures, so whoever builds this card has nothing to adapt.

A test should pin down the points where merging could quietly flatten a difference. A screenshot comparison of a card with both labels present would catch a changed corner, size or spacing, preferably focused and unfocused, since the name's weight depends on focus. A Compose test can also assert the exact current and next programme strings for fixed times and a fixed format, and check that a very long channel name and a very long programme title each stay on one line.

@@ -38,8 +38,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -150,13 +153,11 @@
                                 Spacer(Modifier.width(6.dp))
                             }
                             // One line only; focus switches the weight from SemiBold to Bold.
-                            Text(
+                            SingleLineText(
                                 channel.name,
                                 style = MaterialTheme.typography.bodyLarge,
                                 fontWeight = if (focused.value) FontWeight.Bold else FontWeight.SemiBold,
-                                color = MaterialTheme.colorScheme.onSurface,
-                                maxLines = 1,
-                                overflow = TextOverflow.Ellipsis
+                                color = MaterialTheme.colorScheme.onSurface
                             )
                         }
                         Spacer(Modifier.height(2.dp))
@@ -164,31 +165,22 @@
                             // The type badge is controlled by the caller's showTypeBadge flag, and
                             // its label comes from channelTypeBadge with the current lang.
                             if (showTypeBadge) {
-                                Box(
-                                    Modifier
-                                        .background(
-                                            MaterialTheme.colorScheme.primary.copy(alpha = 0.2f),
-                                            RoundedCornerShape(4.dp)
-                                        )
-                                        .padding(horizontal = 6.dp, vertical = 1.dp)
-                                ) {
-                                    Text(
-                                        channelTypeBadge(channel, lang),
-                                        color = MaterialTheme.colorScheme.primary,
-                                        fontSize = 10.sp,
-                                        fontWeight = FontWeight.Bold
-                                    )
-                                }
+                                LabelBadge(
+                                    channelTypeBadge(channel, lang),
+                                    fill = MaterialTheme.colorScheme.primary.copy(alpha = 0.2f),
+                                    contentColor = MaterialTheme.colorScheme.primary,
+                                    shape = RoundedCornerShape(4.dp),
+                                    fontSize = 10.sp,
+                                    fontWeight = FontWeight.Bold
+                                )
                                 Spacer(Modifier.width(6.dp))
                             }
                             // The group text keeps to one line with an ellipsis, while the
                             // sub-category text after it has no line limit.
-                            Text(
+                            SingleLineText(
                                 channel.group,
                                 style = MaterialTheme.typography.labelMedium,
-                                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                maxLines = 1,
-                                overflow = TextOverflow.Ellipsis
+                                color = MaterialTheme.colorScheme.onSurfaceVariant
                             )
                             // Show the category / sub-directory badge right
                             // next to the group label.
@@ -211,22 +203,15 @@
                             Row(verticalAlignment = Alignment.CenterVertically) {
                                 // A filled primary tag with the localized now_playing text, drawn
                                 // in onPrimary so it reads against the fill.
-                                Box(
-                                    modifier = Modifier
-                                        .background(
-                                            MaterialTheme.colorScheme.primary,
-                                            RoundedCornerShape(Dimens.radiusSm)
-                                        )
-                                        .padding(horizontal = 6.dp, vertical = 1.dp)
-                                ) {
-                                    Text(
-                                        t("now_playing", lang),
-                                        color = MaterialTheme.colorScheme.onPrimary,
-                                        fontSize = 9.sp,
-                                        fontWeight = FontWeight.Black,
-                                        letterSpacing = 0.5.sp
-                                    )
-                                }
+                                LabelBadge(
+                                    t("now_playing", lang),
+                                    fill = MaterialTheme.colorScheme.primary,
+                                    contentColor = MaterialTheme.colorScheme.onPrimary,
+                                    shape = RoundedCornerShape(Dimens.radiusSm),
+                                    fontSize = 9.sp,
+                                    fontWeight = FontWeight.Black,
+                                    letterSpacing = 0.5.sp
+                                )
                                 Spacer(Modifier.width(6.dp))
                                 // The program icon and its 4 dp gap are added only when iconUrl is
                                 // neither null nor blank, so an empty URL never reaches
@@ -243,12 +228,10 @@
                                 // an en dash, with two spaces before the title; with an HH:mm
                                 // format, a 20:00 to 21:30 program called News shows as
                                 // 20:00–21:30  News.
-                                Text(
-                                    "${timeFormat.format(Date(nowPlaying.startMillis))}–${timeFormat.format(Date(nowPlaying.stopMillis))}  ${nowPlaying.title}",
+                                SingleLineText(
+                                    "${clock(nowPlaying.startMillis)}–${clock(nowPlaying.stopMillis)}  ${nowPlaying.title}",
                                     style = MaterialTheme.typography.titleSmall,
-                                    color = MaterialTheme.colorScheme.onSurface,
-                                    maxLines = 1,
-                                    overflow = TextOverflow.Ellipsis
+                                    color = MaterialTheme.colorScheme.onSurface
                                 )
                             }
                             Spacer(Modifier.height(4.dp))
@@ -295,12 +278,10 @@
                             // next_program label, a colon, 21:30 and the title.
                             if (nextPlaying != null) {
                                 Spacer(Modifier.height(3.dp))
-                                Text(
-                                    "${t("next_program", lang)}: ${timeFormat.format(Date(nextPlaying.startMillis))}  ${nextPlaying.title}",
+                                SingleLineText(
+                                    "${t("next_program", lang)}: ${clock(nextPlaying.startMillis)}  ${nextPlaying.title}",
                                     style = MaterialTheme.typography.bodySmall,
-                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                    maxLines = 1,
-                                    overflow = TextOverflow.Ellipsis
+                                    color = MaterialTheme.colorScheme.onSurfaceVariant
                                 )
                             }
                         } else if (channel.tvgId.isNotBlank() && epgPrograms.isNotEmpty()) {
@@ -350,4 +331,58 @@
                     }
                 }
     }
+
+    /**
+     * A small filled tag, used for the channel type and for the now-playing mark. The padding is
+     * the same for every tag; colours, corner shape and font settings come from the caller because
+     * the two tags differ in them.
+     */
+    @Composable
+    private fun LabelBadge(
+        text: String,
+        fill: Color,
+        contentColor: Color,
+        shape: RoundedCornerShape,
+        fontSize: TextUnit,
+        fontWeight: FontWeight,
+        letterSpacing: TextUnit = TextUnit.Unspecified
+    ) {
+        Box(
+            Modifier
+                .background(fill, shape)
+                .padding(horizontal = 6.dp, vertical = 1.dp)
+        ) {
+            Text(
+                text,
+                color = contentColor,
+                fontSize = fontSize,
+                fontWeight = fontWeight,
+                letterSpacing = letterSpacing
+            )
+        }
+    }
+
+    /**
+     * Text that keeps to one line and is cut with an ellipsis when it does not fit. Without a
+     * [fontWeight] the weight of [style] applies.
+     */
+    @Composable
+    private fun SingleLineText(
+        text: String,
+        style: TextStyle,
+        color: Color,
+        fontWeight: FontWeight? = null
+    ) {
+        Text(
+            text,
+            style = style,
+            color = color,
+            fontWeight = fontWeight,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+
+    /** Formats an epoch time in milliseconds with the shared timeFormat. */
+    private fun clock(millis: Long): String = timeFormat.format(Date(millis))
 }
